The settings screen takes its language from the stored preference only once, when it is first created. If the stored language changes while an instance is still alive, for example while it sits in the back stack under another screen, that instance keeps showing the old language when the user returns to it. The toolbar title and the preference texts then disagree with the rest of the app until the screen is closed and opened again. Whenever it comes back to the front, the settings screen should notice that the stored language no longer matches the one it was built with and rebuild itself.

Today the only place that applies a language is attachBaseContext. It asks the shared preferences, through GlobalContext.get().getSharedPrefDb().createContextWrpWithLocale(newBase), for a context wrapped in the stored locale, and hands that to super.attachBaseContext. Everything built afterwards inherits that locale: the toolbar title from getString(R.string.pref_activity_label) in onCreate, and the texts of SettingsFragment. attachBaseContext runs once per activity instance, so the locale is fixed for as long as the instance lives.

That is the cause of the gap. Nothing checks the stored language again later. If it changes after the activity is created, the running instance has no way to notice. SettingsFragment starts SettingsActivity itself through createIntent, which probably handles the screen currently in front. Any older SettingsActivity still in the task stays as it is, and so does one that was paused while the change happened. When such an instance resumes, it shows a title and preference labels in a language the user has already left.

The simplest reliable fix is to remember which locale this instance was built with and compare it with what the preferences would give now. I keep a private Locale field filled in attachBaseContext from the wrapped context, before super is called. In onResume I ask the same createContextWrpWithLocale for a freshly wrapped context, called the same way the file already calls it, and read its locale. If the two differ, I call recreate(). The framework then tears the activity down and runs attachBaseContext and onCreate again, which picks up the new language through the existing path.

I rely on recreate() and not on patching the UI in place, for example by resetting the toolbar title. The title is only one of many strings. The fragment's preference titles and summaries come from the same resources, and rebuilding them one by one would duplicate what the system already does. recreate() also works with the existing lookup of SettingsFragment by FRAGMENT_TAG. The restored fragment is reused and not duplicated, as the comment in onCreate already says, so the comment stays true.

Reading the locale needs a small helper, because the API changed over time. From Android N the configuration carries a LocaleList, read with getLocales().get(0) when the list is not empty. Before that only the deprecated Configuration.locale field exists. I branch on Build.VERSION.SDK_INT and return null if no locale is available. The comparison in onResume skips the recreate when either side is null, so a missing value never causes a rebuild.

Loops are the edge case to watch. On the first resume after onCreate, the stored locale and the applied one are the same, because both come from the same preference, so nothing happens. After a recreate, attachBaseContext stores the new locale, and the next onResume compares it with the same stored value and again finds them equal. A recreate can therefore happen at most once per real change. Another case is a stored language that maps to the device default. The wrapper probably still produces a concrete locale, and Locale.equals compares language, country and variant, so only a real difference counts.

I declare onResume public, not protected. onCreate in this class is already public, which suggests BaseActivity widens its lifecycle methods. Java allows widening but would reject narrowing if BaseActivity declared onResume public. The header comment describes what attachBaseContext and onCreate do, so I extend it to mention the resume check. I also need imports for Configuration, Build and java.util.Locale. getOptTrackScreenName, createIntent, GA_SCREEN_NAME and the toolbar setup stay unchanged, so callers that start the screen see no difference.

As an example, take an instance created while the preference holds English. appliedLocale is en. The user then switches the preference to French while this instance sits in the back stack, and later navigates back to it. With the present code it resumes still in English, title included. With the new code, onResume reads fr from the freshly wrapped context. fr does not equal en, so recreate() runs, attachBaseContext wraps the French locale, and the title and preferences come back in French. If nothing changed, both sides read en and the screen resumes as before, with no extra work beyond wrapping one context.

A test should pin both branches. Launching SettingsActivity, changing the stored language and then driving it through pause and resume should produce a recreated activity in the new locale, visible as a changed toolbar title. Resuming without a change should leave the same instance in place. A third case should check that after the recreate a single SettingsFragment is attached under FRAGMENT_TAG, so the rebuild does not stack fragments.

@@ -1,12 +1,15 @@
 /*
  * Shows the settings screen. attachBaseContext wraps the context in the locale taken from shared
  * preferences. onCreate then sets the toolbar title and back arrow in the action-bar color and
- * adds SettingsFragment only if one is not already attached.
+ * adds SettingsFragment only if one is not already attached. Each time the screen resumes it checks
+ * whether the stored locale still matches the one it was built with and recreates itself if not.
  */
 package com.bellenor.tt.transit.android.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -19,6 +22,8 @@
 import com.bellenor.tt.transit.android.style.CustomHtml;
 import com.bellenor.tt.transit.android.utils.BitmapUtils;
 
+import java.util.Locale;
+
 public class SettingsActivity extends BaseActivity {
 
 
@@ -30,9 +35,14 @@
 
     private GlobalContext gct;
 
+    // Locale this instance was built with, so that a later change of the stored language can be
+    // detected when the screen comes back to the front.
+    private Locale appliedLocale;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         Context contextWrpWithLocale = GlobalContext.get().getSharedPrefDb().createContextWrpWithLocale(newBase);
+        appliedLocale = getPrimaryLocale(contextWrpWithLocale);
         super.attachBaseContext(contextWrpWithLocale);
     }
 
@@ -62,6 +72,26 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // attachBaseContext only runs when the activity is created, so a language chosen while this
+        // instance was in the back stack would otherwise leave it showing the old language.
+        Context current = GlobalContext.get().getSharedPrefDb().createContextWrpWithLocale(this);
+        Locale wanted = getPrimaryLocale(current);
+        if (appliedLocale != null && wanted != null && !appliedLocale.equals(wanted)) {
+            recreate();
+        }
+    }
+
+    private static Locale getPrimaryLocale(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().isEmpty() ? null : config.getLocales().get(0);
+        }
+        return config.locale;
+    }
+
     /**
      * Returns GA_SCREEN_NAME as this screen's tracking name, where the other two activities return
      * null.
